The "don't remind me" choices for the party-joining prompt and the logged-in person's birthday, and their change dates, stay in place when a different account is saved on the same device. The next person then inherits the previous person's choices and never sees those reminders. A new account should start with the reminders showing again.

`setUserAndPw` writes USERNAME and PASSWORD in one commit. Nothing else changes when the stored name changes. The reminder keys NoRemindJoinParty, NoRemindJoinPartyDate, NoRemindPersonBirthday and NoRemindPersonBirthdayDate are plain fixed keys with no account in them. So the "no remind" state and its date belong to whoever last set them, not to the person now logged in. Both reminders are about the logged-in person, so this is wrong once a second account uses the device. For example, USERNAME is "alice" and NoRemindPersonBirthday is true. After `setUserAndPw("bob", "x")`, `getNoRemindPersonBirthday()` still returns true and bob's birthday reminder stays suppressed.

One option is to key the reminders by account, the way `setIsFingerprint` appends a suffix to a caller key. That would change the getter and setter signatures and the stored key names. Existing saved values and every caller of those methods would then need to change. A smaller fix is to read the previous name before writing and, when a different account replaces it, remove the four reminder keys in the same editor. The single commit then covers the account switch and the reset together. The getters already fall back to false and "", so after the removal they report the reminders as active with no change date. I put the removals in a private helper so the list of account-bound keys is in one place.

I only reset when the previous name is non-empty and differs from the new one. With no stored name, there is no way to tell who set the reminders, so they are kept. Saving the same account again, for example `setUserAndPw("alice", "y")` over "alice", keeps the reminder state as it is. A null or empty new name after "alice" does count as a switch and resets them. The outLogin flag, isSavePw, the fingerprint flags and function data are untouched. The old comment saying the commit covers only the two puts needs rewording.

A test should store "alice", set both no-remind flags and dates, then save "bob". It should check that the flags read false and the dates read "". A second case saves "alice" again and checks that the values survive.

@@ -44,10 +44,16 @@
      * @param pw
      */
     public void setUserAndPw(String user, String pw) {
+        String oldUser = getUserName();
         Editor editor = sp.edit();
         editor.putString("USERNAME", user);
         editor.putString("PASSWORD", pw);
-        // One commit covers both puts, so the name and password are stored as one batch.
+        // The reminder choices belong to the person who made them, so they are dropped when a
+        // different account replaces a stored one. One commit covers the name, the password and
+        // that reset, so they are stored as one batch.
+        if (!oldUser.isEmpty() && !oldUser.equals(user)) {
+            clearPersonReminders(editor);
+        }
         editor.commit();
     }
 
@@ -175,4 +181,16 @@
         return sp.getString("NoRemindPersonBirthdayDate", "");
     }
 
+    /**
+     * 清除与登录人相关的提醒设置
+     *
+     * @param editor
+     */
+    private void clearPersonReminders(Editor editor) {
+        editor.remove("NoRemindJoinParty");
+        editor.remove("NoRemindJoinPartyDate");
+        editor.remove("NoRemindPersonBirthday");
+        editor.remove("NoRemindPersonBirthdayDate");
+    }
+
 }
